A download status update is only recognised as announcing the page index when its status mask is 128 and nothing else. If the same update also carries another status, the announcement is lost: the page slider never receives the issue, and the open reader may not rebuild its page state. Please make the page index status count whenever it is present in the mask of an update without a page range, alone or combined. Updates that carry a page range, and updates without the page index status, should behave exactly as they do today.

The field is called statusMask, yet the code compares it for equality with 128. The comment beside the comparison admits the consequence: a mask that combines 128 with other bits does not set isPageIndexIndex. The second comparison, the one guarding view.pageSlider.setIssue, has the same form. So an update that says two things at once, one of them being that the page index has arrived, is handled as if the index had never been mentioned. Whether the sender really combines bits today still has to be checked, but a receiver of a mask should not depend on bits arriving one at a time.

The damage depends on the rest of the state. Take a mask of 132, which is 128 plus 4, with a PDF controller that already has the current page and both neighbours. Under the present lines isPageIndexIndex stays false, the loop finds every page, restoreState becomes false, and the slider condition fails as well, so nothing happens at all. If a neighbouring page is missing, the rebuild does run, but only by luck of the page check, and the slider still gets nothing. With no PDF controller, restoreState takes the value of isPageIndexIndex, which is false, and again nothing happens.

With a bit test the same 132 gives a true hasPageIndex in all three situations. The page state is rebuilt, and the slider receives the issue provided the document and the slider are there. A plain 128 gives precisely what it gives now. A mask of 4 has no such bit, so it falls through to the page check: on page 1 of 10 with page 2 missing it rebuilds, and with pages 1 and 2 both present it does nothing. It never reaches the slider, as today.

I want one answer to the question, computed once. At present the number 128 is tested in two places, and correcting only the first would give a rebuild without a slider update, which is a subtler version of the same fault. A single local, hasPageIndex, feeds both the rebuild decision and the slider condition, and a named constant holds the bit so that the meaning of 128 is written down once. The constant can be private, because only this class needs it here.

The decision around the loop is also harder to follow than it needs to be. It uses isPageIndexIndex, hasAllPages and a restoreState declared far above, outside the branch that uses it, and an else arm that copies one flag into another. What it really says is short: rebuild if the index has arrived or if a nearby page is missing. I therefore move the page walk into a private method that answers the second half, and state the rule in one expression. The declaration at the top of run then has no purpose, and restoreState can become a final local where it is decided.

That move must not alter the page check. The bounds remain Math.max(1, currentPageNumber - 1) up to the smaller of currentPageNumber + 1 and the page count, and the walk still stops at the first missing page. A missing PDF controller must still mean that no rebuild is asked for, so the method returns false in that case. Because the expression short-circuits, an index update still skips the hasPage calls, just as the present condition does.

I considered extending the same recognition to updates whose extra is a PageRange. Those go through their own branch, which weighs the range against the current page, and they probably arrive repeatedly while a download progresses. Rebuilding the page state on each of them could be disruptive, and nothing in these lines suggests that they are meant to announce the index. I leave that branch alone. The class comment, which says the mask must be exactly 128, does have to change, since it would otherwise be false.

One risk deserves a check at the sender. If statusMask described everything that is already true of a download, and not what the update announces, bit 128 would stay set and each later update without a range would trigger a rebuild. The existing equality test suggests otherwise, since it could only be useful if 128 arrives as an announcement. I also keep the second look at view.issue.document before the slider call, because it comes after restorePageState, which may have changed the issue's state.

Tests should pin down masks of 128, 132 and 4 for an update without a range. For 128 and 132, with all nearby pages present, I expect a rebuild and one setIssue call, and the same with no PDF controller. For 4, I expect a rebuild only when the current page or a neighbour is missing, and never a slider call. The first and last page are worth covering too, so that the clamping survives the move, and a null pageSlider should still be tolerated when the index bit is set.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies a download status update to the open reader. An update carrying a page
  * range affects the display only when the current page lies within one page of that range. Other
- * updates rebuild page state when the status mask is exactly 128, or when a page next to the
+ * updates rebuild page state when the status mask contains the page index bit (128), alone or
+ * combined with other bits, or when the current page or a page next to the
  * current one is missing from the PDF controller. Nothing runs once the view is finishing or lacks
  * a render view or document.
  */
@@ -14,6 +15,10 @@
 import app.event.DownloadStatusEvent;
 
 public class PageUpdateTask implements Runnable {
+    // Bit of the status mask which announces that the page index is available. It may arrive
+    // together with other bits, so it has to be tested as a bit and not by equality.
+    private static final int PAGE_INDEX_STATUS = 128;
+
     public final NewspaperView view;
     public final DownloadStatusEvent update;
 
@@ -21,10 +26,28 @@
         this.view = view;
         this.update = update;
     }
+
+    /**
+     * Tells whether the PDF controller lacks the current page or one of its neighbours. Without a
+     * PDF controller there is nothing to compare against, so no page counts as missing.
+     */
+    private boolean isNearbyPageMissing() {
+        if (view.pdfController == null) {
+            return false;
+        }
+        // Clamped to 1 through the page count. On page 1 of 10 it checks pages 1 and 2.
+        final int lastPage = Math.min(view.issue.currentPageNumber + 1, view.issue.getPageCount());
+        for (int page = Math.max(1, view.issue.currentPageNumber - 1); page <= lastPage; ++page) {
+            if (!view.pdfController.hasPage(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         if (!view.isFinishing() && view.renderView != null && view.issue.document != null) {
-            boolean restoreState = false;
             if (update.extra instanceof PageRange) {
                 final PageRange pageRange = (PageRange) update.extra;
                 // Example: a range from 5 to 8 matches current pages 4 through 9.
@@ -41,37 +64,16 @@
                     }
                 }
             } else {
-                boolean isPageIndexIndex = false;
-                // This is an equality test, so a mask that combines 128 with other bits does not
-                // set isPageIndexIndex. A mask of exactly 128 always rebuilds state and later
-                // hands the issue to the page slider.
-                if (update.statusMask == 128) {
-                    isPageIndexIndex = true;
-                }
-
-                // With no PDF controller and a mask other than 128, restoreState ends up false.
-                if (!isPageIndexIndex && view.pdfController != null) {
-                    boolean hasAllPages = true;
-
-                    // Walks the current page and its neighbours, clamped to 1 through the page
-                    // count. On page 1 of 10 it checks pages 1 and 2.
-                    for (int currentPage = Math.max(1, view.issue.currentPageNumber - 1); currentPage <= Math.min(view.issue.currentPageNumber + 1, view.issue.getPageCount()); ++currentPage) {
-                        if (!view.pdfController.hasPage(currentPage)) {
-                            hasAllPages = false;
-                            break;
-                        }
-                    }
-                    // A rebuild is needed only when at least one of those pages is missing.
-                    restoreState = !hasAllPages;
-                } else {
-                    restoreState = isPageIndexIndex;
-                }
+                // A page index always rebuilds state and later hands the issue to the page slider.
+                // Any other update rebuilds state only when a nearby page is missing.
+                final boolean hasPageIndex = (update.statusMask & PAGE_INDEX_STATUS) != 0;
+                final boolean restoreState = hasPageIndex || isNearbyPageMissing();
 
                 if (restoreState) {
                     NewspaperView.restorePageState(view);
                 }
 
-                if (update.statusMask == 128 && view.issue.document != null && view.pageSlider != null) {
+                if (hasPageIndex && view.issue.document != null && view.pageSlider != null) {
                     view.pageSlider.setIssue(view.issue);
                 }
 
